When a bus location request has no chosen line and a single candidate bus, callers learn that no choice is needed but not which bus to locate. Let the request supply that bus itself, and let callers recognise when it has nothing to locate.

isNeedChooseLine returns line == null && busList.size() > 1, so it answers one question only: should the user be asked to pick? A false result covers three situations: a line is already set, there is exactly one candidate, or there is neither a line nor any candidate. In the second, the answer is sitting in the list, yet the caller has to check the size and take the first element. In the third, false looks just like a request that is ready to go, and a caller that goes straight to the first element would fail on an empty list.

I want the request to answer the follow-up question next to the first one. A method returning the sole candidate, getOnlyBus, fits: it gives the bus when line is null and the list holds exactly one entry, and null otherwise. I considered filling in line automatically from the single bus, but line and the candidates have different types, and whether one can be turned into the other would have to be checked elsewhere. Changing isNeedChooseLine to separate the cases would alter what existing callers get, so I leave it as it is.

A chosen line has to win over the list, so the method returns null whenever line is set, even with one bus present. With several buses it also returns null, because picking the first would be a silent guess. Once line is null and isNeedChooseLine is false, a null result therefore means there is no candidate. The method computes its answer from existing fields, so it adds no state to parcel. The header comment speaks of two helpers, which stops being true, so its wording has to follow.

With no line and one bus, isNeedChooseLine gives false today and still does; getOnlyBus now gives that bus. With no line and an empty list, it also gives false, while getOnlyBus gives null. A test should pin both, plus null for two buses and for a set line alongside one bus.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for locating a bus. It holds a transfer station, an optional end station,
- * candidate buses and optionally one chosen line. The two helpers tell callers whether a line must
- * still be picked and whether an end station was given.
+ * candidate buses and optionally one chosen line. The helpers tell callers whether a line must
+ * still be picked, which bus to locate when it is the only candidate and no line is chosen, and
+ * whether an end station was given.
  */
 package com.draronia.abbus.communityreport;
 
@@ -53,6 +54,19 @@
         return line == null && busList.size() > 1;
     }
 
+    /**
+     * The bus to locate when no line is chosen and there is exactly one candidate, otherwise null.
+     * If line is null and isNeedChooseLine() is false, a null result means there is nothing to
+     * locate.
+     */
+    public TransferList.Bus getOnlyBus() {
+        // A chosen line takes precedence over the candidates.
+        if (line != null || busList.size() != 1) {
+            return null;
+        }
+        return busList.get(0);
+    }
+
     public boolean isHasTransferEndStation() {
         // Null or empty transferEndStation gives false.
         return !TextUtils.isEmpty(transferEndStation);
